When this item layout is missing more than one of its required children, binding it fails with an exception that names only the first missing id. If recycler_view is absent, title_tv is never looked up at all. Someone fixing a broken layout variant then fixes one id, rebuilds, and hits the next failure. Binding should check every required child before giving up and name all the absent ones in a single error. When exactly one child is missing, the exception type and message should stay exactly as they are today.

Today `bind` runs its lookups inside a labeled block. It sets `id` to `R.id.recycler_view` and calls `ViewBindings.findChildViewById`. On null it breaks out of the block, and the code after the block turns the current `id` into a resource name and throws a `NullPointerException`. The `title_tv` lookup only happens if the first one succeeded. So the error can only ever name one id, and the comment above the throw says as much.

That design exists to keep a single `int id` as the "last attempted" marker. It works when one view is missing. It hides the rest of the picture when several are. This binding backs a list item, which is probably inflated in an adapter, possibly from more than one layout qualifier. A qualifier that drops both children would need two rounds of rebuild and crash before it is fully diagnosed.

I want every required child looked up unconditionally and each absent id recorded. If nothing is absent, the holder is built as before. Otherwise one exception names them all. I collect the missing ids in a `List<Integer>` in lookup order, which needs `java.util.ArrayList` and `java.util.List` imports.

I considered keeping the labeled block and a second `int`, but that does not scale past two children. It also makes the control flow harder to read than a plain list. I also considered building the message directly inside `bind`. Pulling it into a small private static helper, `describeMissing`, keeps `bind` short and puts the wording rules in one place. The helper is private, so nothing outside the class sees a new name.

The exception type stays `NullPointerException`, so any code that catches it behaves as before. The single-missing case keeps the exact prefix "Missing required view with ID: " followed by the resource name. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The names still come from `rootView.getResources().getResourceName`, as now. The cast of `rootView` to `ConstraintLayout` stays on the success path, and the argument order to the constructor stays the same.

Two examples. First, a root that has `title_tv` but no `recycler_view`. Today the code breaks out at the first check and throws "Missing required view with ID: " plus the name for `R.id.recycler_view`, probably something like com.fentalor.stock:id/recycler_view. With the new lines, `title_tv` is also looked up and found, the list holds one id, and the message is identical. Second, a root with neither child. Today the message is the same single recycler_view line. With the new lines both lookups run, both ids are recorded, and the message becomes "Missing required views with IDs: " followed by the recycler_view name, a comma and space, then the title_tv name.

Edge cases are few. A root that is not a `ConstraintLayout` still fails with a `ClassCastException` on the success path, as now; that is a different problem and not part of this request. Always running the second lookup costs one extra traversal only when binding is already going to fail, so the success path does the same lookups as today. `getResourceName` can itself throw for an unknown id, but both ids come from `R`, so that is no more likely than before.

Three comments have to change. The class header says the exception "names the absent id", which becomes "names every absent id". The comments about the labeled block and about title_tv never being searched go away with that block and are replaced by one explaining that all lookups run before any check. Tests should pin down three things: a full layout binds and exposes both fields; a layout missing only `title_tv` yields the singular message naming title_tv; and a layout missing both yields the plural message naming recycler_view before title_tv.

@@ -2,7 +2,7 @@
  * Binds the item_ipocenter_comments_stocklist layout, which has a ConstraintLayout root holding a
  * RecyclerView and a title TextView. The inflate overloads create the view tree and pass it to
  * bind. bind checks that both children exist before returning a holder. A missing child ends in an
- * exception that names the absent id rather than in a null field.
+ * exception that names every absent id rather than in a null field.
  */
 package com.fentalor.stock.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fentalor.stock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemIpocenterCommentsStocklistBinding implements ViewBinding {
     @NonNull
@@ -63,28 +66,40 @@
 
     @NonNull
     public static ItemIpocenterCommentsStocklistBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaving this labeled block by break skips the return and reaches the throw, with id
-        // still set to the lookup that failed.
-        missingId: {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Every required child is looked up before any check, so a layout missing several of them
+        // is reported in one exception instead of one id per failed attempt.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.title_tv;
-            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
 
+        TextView titleTv = ViewBindings.findChildViewById(rootView, R.id.title_tv);
+        if (titleTv == null) {
+            missingIds.add(R.id.title_tv);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ItemIpocenterCommentsStocklistBinding((ConstraintLayout) rootView,
                     recyclerView, titleTv);
         }
-        // If recycler_view is present but title_tv is not, the message names title_tv; if
-        // recycler_view is absent, title_tv is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A single absent id keeps the singular wording; several are listed in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
